After a repayment calculation succeeds, nothing tells the calculator screen when the result it shows has stopped matching the inputs. A user can pick another repayment mode or currency, or type a new amount, term or interest rate, and still read the old figures as if they were current.

The screen should be able to observe whether the last successful result is out of date, and to report edits to amount, term and rate as they happen. Returning to the calculated inputs should clear the state. Selecting, calculating and the emitted results must otherwise work as today.

The view model holds the chosen mode and currency, while amount, term and interest rate only pass through `calculate` as arguments. Once `calculate` emits what `loanRepository.calculateRepayment(dto)` returns, nothing records which inputs produced that result. `repaymentModeSelected` and `currencySelected` each store a value and do nothing more. The screen can therefore learn that the mode has changed, but not whether the figures it already has still belong to the present mode.

A concrete case shows the gap. Take a mode whose `stringKey` is "ANNUITY", an amount of 250000, a term of "240" and a rate of 5.5, and suppose the calculation succeeds. The user then selects a mode with the key "LINEAR". Under the present lines `_selectedRepaymentMode` changes and that is all, so the result for "ANNUITY" stands with nothing to mark it as old. With the new lines, the same selection turns `isResultOutdated` from false to true, and selecting "ANNUITY" again turns it back to false.

I want the comparison to live here and not in the screen, because the view model already owns the mode and currency and is the place where the request is built. One alternative is to set a flag to true on every selection and to false on every success. That is shorter, but it reports a stale result when the user reselects the same mode, and it cannot recover when the user goes back to the earlier choice. Comparing two snapshots of the inputs gives the right answer in both situations, so I keep `currentInputs` and `calculatedInputs` as values of a small private data class.

Mode and currency alone would leave the state half true, since a changed amount makes the figures just as wrong. The view model only sees amount, term and rate when `calculate` is called, so the screen needs a way to report edits in between, and `termsEdited` provides it. Its amount and rate are nullable because a field can be empty or unparsable while the user types. `calculate` also copies its own arguments into `currentInputs`, so a screen that never reports edits still gets a correct answer for mode and currency, instead of a permanent mismatch against missing values.

`BigDecimal` needs care here, because its `equals` takes the scale into account: 5.5 and 5.50 are unequal although they are the same rate. A data class uses `equals` for its properties, so a user who only adds a trailing zero would be told that the result is outdated. I strip trailing zeros when the values enter the snapshot, and both sides of the comparison then hold the same form. For a calculation made at 5.5, an edit to 5.50 leaves the state false, while an edit to 5.75 makes it true. The request itself still receives the original `amount` and `interestRate`, so what is sent does not change. The term stays a plain string comparison, because `calculate` takes it as a `String` and gives no hint of a numeric form.

The call to the repository takes time, and the user may change something while it runs. If I took the snapshot after the call returned, a result for the old currency would be recorded as if it belonged to the new one. I therefore take `sentInputs` next to the `dto`, before the call, and store exactly that value on success. When the currency has changed in the meantime, `currentInputs` already differs from `sentInputs`, and the state is true as soon as the result arrives.

Only a `TaskResult.Success` replaces `calculatedInputs`. After an error the last successful calculation remains the reference, which fits a screen that keeps the older figures; whether it does so still has to be checked. While a second calculation with a new amount is running, the state is true, because the earlier result really is for another amount. Before the first success `calculatedInputs` is null and the state is false, as there is no result that could be outdated.

I update the state before `emit(result)`, so an observer that reacts to the result and reads `isResultOutdated` finds the right value. The result is still emitted unchanged after the call. I also write to `_isResultOutdated` only when its value differs, since `termsEdited` probably runs on every keystroke and observers have no use for repeated notifications. One limit remains: the work in `calculate` runs when its LiveData is observed, so a calculation observed late puts its own arguments back into `currentInputs`, and the screen has to report any newer edit again.

Existing callers are not affected. The dependency injection code constructs `RepaymentCalcViewModel()` without arguments, and the constructor stays that way. `calculate`, `repaymentModeSelected` and `currencySelected` keep their signatures, and the additions are one observable property and one function that a screen may ignore. The comment at the top describes what the class holds, so it gains a sentence about the remembered inputs.

A test should pin down the transitions with a repository that returns a success. The state starts as false, stays false after the first success, becomes true on a different mode, currency, amount, term or rate, and returns to false when the old value is restored. Separate cases should cover 5.5 against 5.50, a failed second calculation that leaves the first as the reference, and a currency change made while the repository call is suspended. The last case matters most, because it fails as soon as someone moves the snapshot below the call.

@@ -3,7 +3,8 @@
  * them in memory so later reads skip the call, holds the chosen mode and currency, and sends both
  * with amount, term and interest rate as one calculation request. Mode and currency must be
  * selected before calculate is observed, or it ends with an error. Each read of repaymentModes and
- * each calculate call builds a new LiveData that does its work once observed.
+ * each calculate call builds a new LiveData that does its work once observed. The inputs of the
+ * last successful calculation are remembered, so the screen can tell when its result is outdated.
  */
 package com.vellevex.vfc.mb.ui.calculator.repayment
 
@@ -36,6 +37,19 @@
     private val _selectedCurrency= MutableLiveData<CurrencyType>()
     val selectedCurrency = _selectedCurrency as LiveData<CurrencyType>
 
+    private var currentInputs = CalculationInputs()
+
+    // What the last successful calculation was made with; null until there is one.
+    private var calculatedInputs: CalculationInputs? = null
+
+    private val _isResultOutdated = MutableLiveData(false)
+
+    /**
+     * True while the current inputs differ from those of the last successful calculation; false
+     * when they match or nothing has been calculated yet.
+     */
+    val isResultOutdated = _isResultOutdated as LiveData<Boolean>
+
     /**
      * A getter, so every access returns a fresh LiveData; a non-empty cached list is emitted at
      * once as Success, with no Loading first.
@@ -61,12 +75,22 @@
 
     fun repaymentModeSelected(mode: RepaymentMode) {
         _selectedRepaymentMode.value = mode
+        updateCurrentInputs(currentInputs.copy(modeKey = mode.stringKey))
     }
 
     fun getSelectableCurrencies() = metaRepository.getAllCurrencies()
 
     fun currencySelected(currency: CurrencyType) {
         _selectedCurrency.value = currency
+        updateCurrentInputs(currentInputs.copy(currency = currency))
+    }
+
+    /**
+     * Reports an edit made on the screen between calculations; pass null for an amount or interest
+     * rate that is empty or not a number yet.
+     */
+    fun termsEdited(amount: BigDecimal?, term: String, interestRate: BigDecimal?) {
+        updateCurrentInputs(currentInputs.withTerms(amount, term, interestRate))
     }
 
     fun calculate(amount: BigDecimal, term: String, interestRate: BigDecimal) = liveData<TaskResult<ResponseWrapper<RepaymentResponse>>> {
@@ -81,6 +105,9 @@
             emit(TaskResult.Error())
             return@liveData
         }
+        // Taken before the call, so a change made while it runs leaves the result outdated.
+        val sentInputs = currentInputs.withTerms(amount, term, interestRate)
+        updateCurrentInputs(sentInputs)
         val dto = RepaymentRequestDto(
             repaymentMode = _selectedRepaymentMode.value!!.stringKey!!,
             currency = _selectedCurrency.value!!.getValue()!!,
@@ -88,9 +115,39 @@
             term = term,
             interestRate = interestRate
         )
+        val result = loanRepository.calculateRepayment(dto)
+        if(result is TaskResult.Success) {
+            calculatedInputs = sentInputs
+            refreshResultOutdated()
+        }
         // The repository's result is emitted unchanged and follows Loading.
-        emit(loanRepository.calculateRepayment(dto))
+        emit(result)
     }
 
+    private fun updateCurrentInputs(inputs: CalculationInputs) {
+        currentInputs = inputs
+        refreshResultOutdated()
+    }
 
+    private fun refreshResultOutdated() {
+        val outdated = calculatedInputs != null && calculatedInputs != currentInputs
+        if(_isResultOutdated.value != outdated) {
+            _isResultOutdated.value = outdated
+        }
+    }
+
+    private data class CalculationInputs(
+        val modeKey: String? = null,
+        val currency: CurrencyType? = null,
+        val amount: BigDecimal? = null,
+        val term: String? = null,
+        val interestRate: BigDecimal? = null
+    ) {
+        // BigDecimal equality includes the scale, so trailing zeros are stripped: 5.5 equals 5.50.
+        fun withTerms(amount: BigDecimal?, term: String, interestRate: BigDecimal?) = copy(
+            amount = amount?.stripTrailingZeros(),
+            term = term,
+            interestRate = interestRate?.stripTrailingZeros()
+        )
+    }
 }
